Code can't change the look of a RoundView after it is inflated. The colours and the corner radius are read only from the layout attributes, and the background is built once in the constructor. Screens that need to recolour a rounded panel at runtime, such as showing a different state or theme, have no way to do it. Code should be able to change each value and see the rounded background update straight away.

At present the constructor reads four values from the RoundView styleable: the fill colour, the corner radius, the pressed colour and the disabled colour. It stores them in package-private fields and calls applyBackground() once. That method turns the fields into a StateListDrawable and sets it as the background. The class comment says this plainly: later changes to the fields do not rebuild the background. There is no public way to change the look after inflation. Even code in the same package that assigns pressedColor directly gets no visible result, because nothing calls applyBackground() again.

The simplest fix fits the structure already there. I will add one public setter per field. Each setter stores the new value and calls applyBackground(), which already rebuilds everything from the fields. Every state is built from the same fields, so the setters cannot drift from what the XML path produces. One could instead mutate the existing GradientDrawables in place, but the class keeps no reference to them. The disabled and pressed layers also exist only when their colour is non-zero, so switching a colour between zero and non-zero has to rebuild the state list anyway. Rebuilding every time is cheap and keeps a single code path.

The setters keep the constructor's conventions. A pressed or disabled colour of 0 means that state is left out. Setting either to 0 therefore removes it, and the view shows the normal fill in that state. The corner radius is a plain float in pixels, as getDimension returns it, and applies to every state. The state order in createBackground is unchanged, so disabled still takes precedence over pressed and the catch-all normal state is still added last.

Two examples. Today, code that wants a blue pressed state on a RoundView inflated without round_pressedColor has nothing to call. Setting the field in the same package gives a background that still has only the normal layer. With the change, setPressedColor(Color.BLUE) stores blue and rebuilds the background, which now holds a pressed layer in blue before the normal one. Second, if the layout gave a grey disabled colour, setDisabledColor(0) now rebuilds without the disabled layer. A disabled layout then keeps the normal fill, as the constructor comment already describes for a zero value. The new drawable should probably take the view's current drawable state when it is set as the background, so a view that is already disabled shows the right layer at once.

The class comment has to change, since its last sentence becomes false. The other file that reads R.styleable.RoundView only touches the styleable, not this class's members, so it is unaffected. Nothing about the XML attributes or their defaults changes. A test should cover three things: that each setter replaces the background with a StateListDrawable reflecting the new value, that setting pressed or disabled to 0 drops that state, and that the corner radius reaches every layer.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose background is a rounded-rectangle StateListDrawable built from the
  * RoundView attributes when the view is inflated. The constructor reads the colours and the corner
- * radius, then builds the background once. Later changes to the fields do not rebuild it.
+ * radius, then builds the background. Each public setter changes one value and builds the
+ * background again, so the look can also be changed after inflation.
  */
 package com.brilazo.bittrex.view;
 
@@ -39,6 +40,38 @@
         // A zero result leaves out the disabled state, so a disabled layout keeps the normal fill.
         disabledColor = a.getColor(R.styleable.RoundView_round_disabledColor, 0);
         a.recycle();
+        applyBackground();
+    }
+
+    /**
+     * Sets the normal fill colour and rebuilds the background.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the pressed colour and rebuilds the background. 0 leaves out the pressed state.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the disabled colour and rebuilds the background. 0 leaves out the disabled state.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the corner radius in pixels for every state and rebuilds the background.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         applyBackground();
     }
 
